When a home or office row looks wrong, nothing records why. A missing entry, a null address and an empty address all end in the same unregistered subtitle, and a missing location looks the same as one that holds no value. A row whose address and location contradict each other passes silently, and an unsupported place type fails with an exception that does not say which type it was.

Make these cases distinguishable in the log, with contradictory rows standing out, and have the exception identify the type. Address text and coordinates must stay out of the log. What the rows display must not change.

The builder reduces several different stored states to two results. The subtitle becomes the unregistered label whenever charSequence is null or has length 0, and charSequence is itself null both when there is no entry and when the entry has a null addressName. The flag z becomes false for a missing entry, a null location, or a location whose existValue() is false. That is right for display, but once the item exists nobody can tell which of those states produced it.

The state I care about most is the contradictory one. The subtitle depends only on the address and the flag depends only on the location, and nothing compares the two. In the edit binding, hasLocation decides whether the row is deletable and subtitle supplies the footnote text. So an address without a usable location gives a row that shows a place but cannot be deleted, and a location without an address gives a row that reads unregistered and yet can be. Neither leaves a trace today.

Take an entry whose addressName is "1 Main Street" and whose location is null. Under the present lines the subtitle is that address, z is false, and nothing else happens. Under the new lines the item is identical, and one warning says that the address is present, the location is null, and the two disagree. With a null entry, the result is again the same as now, the unregistered label and false, and the message says "no entry" at a fine level, because having neither half is an ordinary situation.

That difference in level is deliberate. The view models call create when the screen state is first set up, again with the latest entry, and also with null, so ordinary rows are routine and should not fill the log. With the usual default threshold of INFO, fine messages are dropped and only the contradictions come through. I check isLoggable before building any text, so the routine path costs a comparison and a level check.

For the logger I choose java.util.logging over the platform's Log class. It is in the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the platform class is normally only a stub. The builder is otherwise simple enough to test that way, and I don't want diagnostics to be the reason it can't be. The logger carries the class name, so its output can be filtered or turned up by itself.

A home or office address is about as personal as data gets, so the message describes states only: present, null or empty for the address, and usable, null or without value for the location. I considered logging the address length, but it adds nothing to the diagnosis. The place type is safe to print, and it is needed to know which row the message is about.

I compute whether there is an address once, as hasAddress, and let that same value choose the subtitle. If the log had its own version of the test, the two could drift apart and the message could end up describing a row that was never built. The condition is the exact negation of the present one, so null and length 0 still lead to the unregistered label. For the location, I reuse z and do not ask existValue() a second time; when z is false and the entry exists, a null check on location is enough to separate the two remaining causes.

The unsupported-type branch throws NoWhenBranchMatchedException with no message, so a crash report shows where it failed but not for what. If a third place type were ever introduced, say with ordinal 2, the exception would then carry the type and "ordinal 2". The exception class stays the same, so any code that catches it still does; only the message changes, from null to something useful. I don't log there as well, since the exception already carries the information and reporting it twice would be noise.

A test should attach a handler to the class's logger and go through the combinations: both halves present, no entry, address only, location only. Only the last two should produce a warning, exactly one each, and title, subtitle and hasLocation should match what they are now in every case. It should also assert that the address string never appears in a message, and, with the level lowered, that a null address and an empty one are reported differently.

@@ -2,7 +2,8 @@
  * Builds the display model for a home or office row: a formatted title, an address subtitle and a
  * flag telling whether a usable location is stored. Companion.create is the only builder. It picks
  * the title from the place type, falls back to an unregistered label when no address exists, and
- * derives hasLocation from the stored location.
+ * derives hasLocation from the stored location. It also logs the state behind each row and warns
+ * when address and location disagree. Address text and coordinates are never logged.
  */
 package app.mypage.homeandoffice;
 
@@ -13,12 +14,17 @@
 import app.lanrazo.MyPlaceType;
 import app.text.UiText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeAndOfficeItem {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeAndOfficeItem.class.getName());
 
     public static final Companion Companion = new Companion();
 
@@ -34,6 +40,37 @@
 
     public static final class Companion {
 
+        // A row should have both an address and a usable location, or neither. Anything else is
+        // logged as a warning, ordinary rows only at a fine level.
+        private static void logRow(MyPlaceType myPlaceType, MyHomeOffice myHomeOffice, boolean hasAddress, boolean hasLocation) {
+            boolean consistent = hasAddress == hasLocation;
+            Level level = consistent ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String message = "Row for " + myPlaceType + ": " + describeEntry(myHomeOffice, hasAddress, hasLocation);
+            if (!consistent) {
+                message += "; address and location disagree";
+            }
+            LOGGER.log(level, message);
+        }
+
+        // Names states only, because the address and the coordinates are personal data.
+        private static String describeEntry(MyHomeOffice myHomeOffice, boolean hasAddress, boolean hasLocation) {
+            if (myHomeOffice == null) {
+                return "no entry";
+            }
+            String address = "present";
+            if (!hasAddress) {
+                address = myHomeOffice.addressName == null ? "null" : "empty";
+            }
+            String location = "usable";
+            if (!hasLocation) {
+                location = myHomeOffice.location == null ? "null" : "without value";
+            }
+            return "address " + address + ", location " + location;
+        }
+
         public final HomeAndOfficeItem create(MyPlaceType myPlaceType, MyHomeOffice myHomeOffice) {
             UiText uiText;
             Intrinsics.checkNotNullParameter(myPlaceType, "type");
@@ -46,14 +83,15 @@
             } else if (ordinal == 1) {
                 uiText = UiText.Companion.format(R.string.my_page_header_home_and_office, new UiText.Resource(R.string.office_school));
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported place type: " + myPlaceType + " (ordinal " + ordinal + ")");
             }
             UiText uiText2;
             CharSequence charSequence = myHomeOffice != null ? myHomeOffice.addressName : null;
+            boolean hasAddress = charSequence != null && charSequence.length() != 0;
             boolean z = true;
             // A null entry, a null address or an address of length 0 all give the unregistered
             // label, so a row with no stored place never shows a blank subtitle.
-            if (charSequence == null || charSequence.length() == 0) {
+            if (!hasAddress) {
                 uiText2 = new UiText.Resource(R.string.unregistered);
             } else {
                 UiText.Companion uiTextFactory = UiText.Companion;
@@ -70,6 +108,7 @@
             if (myHomeOffice == null || (location = myHomeOffice.location) == null || !location.existValue()) {
                 z = false;
             }
+            logRow(myPlaceType, myHomeOffice, hasAddress, z);
             return new HomeAndOfficeItem(uiText, uiText2, z);
         }
     }
